A committed file's record keeps the byte size read at commit time, and nothing more. Code that holds the record later, for example before passing the path or size on to a caller, cannot easily tell whether the file is still there. It also cannot tell whether the file was truncated or rewritten to another length, so it may report a stale size or a missing path. The record should be able to compare itself with the file system on request. It should report the current length and whether the file has changed. It should also let a caller fail with a clear message when it has.

The record is a plain value holder. It stores `fileId`, `path`, `uri`, `leaseId`, `size`, `fileName` and `mimeType`, and it exposes them through final getters. The Javadoc on `size` says outright that it is the length at commit time and does not follow later changes to the file. That is a fair contract for a value type. But it leaves every holder of the record to open the path on its own if it wants to know whether the recorded facts still hold. The record already knows the path and the expected length, so the comparison belongs here rather than being rewritten at each use site.

On the caller side, the bridge module pushes `size` and `path` straight out to its consumer. It probably does so without checking the disk first. If something deleted or truncated the file between commit and that moment, the consumer receives a size that no longer matches anything. Today the record offers no help in noticing that.

I want three small capabilities that all rest on `path` and `size`. The first is a way to get the path as a `java.io.File`. The second is a way to read the length as it is on disk right now, with a clear answer when the file is gone. The third is a yes/no on whether the file still matches the record, plus a throwing variant for callers that would rather stop with a readable reason. The throwing form uses `IOException`, because a file that vanished or shrank is an I/O condition. Callers that already handle I/O failures around file transfer can probably catch it without new types.

One choice is how to name these methods. The record has bean-style getters for every field. If I add `getCurrentSize()` or `isIntact()`, any reflection-based serializer that walks getters would start emitting new properties. It would also touch the disk while serializing. I don't want the record's serialized shape to change, so I avoid the `get` and `is` prefixes: `toFile()`, `currentSize()`, `hasChangedOnDisk()` and `checkUnchanged()`. The existing getters keep their current order. `toFile()` sits next to `getPath()` and `currentSize()` next to `getSize()`, which keeps each related pair together.

`currentSize()` returns `file.length()` when `file.isFile()` is true, and `-1L` otherwise. I use `isFile()` rather than `exists()` on purpose. A directory now standing at the path is as useless as a missing file, and `File.length()` on a directory returns an unspecified value. Returning -1 keeps the result clearly apart from any real length, including zero. That matters for empty files: a committed empty file has `size` 0, and if it is deleted `currentSize()` gives -1, so the mismatch is still seen.

`hasChangedOnDisk()` is simply `currentSize() != size`. It covers a deleted file, a truncated file and a grown file in one comparison. It cannot detect a rewrite that keeps the same length, and I say so in its Javadoc so no one mistakes it for a content check. A checksum would close that gap, but it would mean reading the whole file and a new field that the manager would have to fill in at commit. That is a different, larger change touching the stored record. Length is what the record already carries.

`checkUnchanged()` reads `currentSize()` once and stores it in a local. It does not call `hasChangedOnDisk()` and then read again, because the file could change between two reads and the message should describe the value that was actually compared. A negative value throws "Managed file <fileId> no longer exists at <path>". Any other mismatch throws "Managed file <fileId> changed size from <size> to <current> bytes". Both messages include the `fileId` so a log line can be matched to the lease without the caller adding context.

To make this concrete: suppose a record was committed with `size` 1024 and the file has since been truncated to 512 bytes. Today the record still reports 1024, and nothing on it can say otherwise. With the new methods, `currentSize()` returns 512 and `hasChangedOnDisk()` returns true. `checkUnchanged()` throws with "changed size from 1024 to 512 bytes". If instead the file is removed entirely, `currentSize()` gives -1, `hasChangedOnDisk()` is true, and the exception text is the "no longer exists at" form with the absolute path. If the file is untouched at 1024 bytes, `hasChangedOnDisk()` is false and `checkUnchanged()` returns normally.

None of the existing behaviour moves. The constructor, the fields, every getter, `equals`, `hashCode` and `toString` produce exactly what they do now. The manager constructs the record the same way and the module reads the same fields. The new methods never modify the file and never cache anything, so the record stays immutable. Each call simply reflects the file system at that moment. I state that in the Javadoc of `currentSize()`, contrasting it with `size`.

Some comments need updating to stay accurate. The file header describes only the stored values, so it gains a sentence saying the record can compare itself with the file system on request. The `size` Javadoc keeps its statement that the value does not follow later changes, and now points to `currentSize()` and `hasChangedOnDisk()` as the way to check. In `equals` I add a clause that equality looks only at the recorded values, never at the disk. Otherwise a reader who sees disk-aware methods on the class might expect two records for a since-deleted file to compare differently, and they do not.

The imports grow by `java.io.File` and `java.io.IOException`, both from the standard library, placed before the existing `java.util.Objects` import to keep them ordered.

A test should commit a small file, build the record with its length, and assert that `hasChangedOnDisk()` is false and `checkUnchanged()` does not throw. It should then truncate the file and assert the new `currentSize()`, a true `hasChangedOnDisk()` and the exact exception message. After deleting the file it should assert -1 and the "no longer exists" message. It should also cover the empty-file case and a directory placed at the path, both of which should count as changed.

@@ -2,10 +2,13 @@
  * Immutable value record that `publish` returns for a committed asset. It holds the
  * `filetransfer:` file id, the absolute path, a `file` URI, the lease id needed later for
  * `releaseLease`, and the byte size read at commit time. It also carries the caller-supplied file
- * name and MIME type.
+ * name and MIME type. On request it can compare the recorded path and size against the file
+ * system, since the stored values are never re-read on their own.
  */
 package app.filetransfer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ManagedFile
@@ -16,7 +19,7 @@
     public final String leaseId;
     /**
      * The length of the committed file at commit time; it does not follow later changes to the
-     * file.
+     * file. Use {@link #currentSize()} or {@link #hasChangedOnDisk()} to compare against the disk.
      */
     public final long size;
     public final String fileName;
@@ -58,14 +61,58 @@
         return path;
     }
 
+    /**
+     * Returns the committed path as a {@link File}. Nothing is read from or written to disk.
+     */
+    public final File toFile()
+    {
+        return new File(path);
+    }
+
     public final long getSize()
     {
         return size;
     }
 
+    /**
+     * Returns the length of the file as it is on disk now, or -1 when no regular file exists at
+     * {@link #path} any more. Unlike {@link #size} this reads the file system on every call.
+     */
+    public final long currentSize()
+    {
+        File file = toFile();
+        return file.isFile() ? file.length() : -1L;
+    }
+
     public final String getUri()
     {
         return uri;
+    }
+
+    /**
+     * Reports whether the file at {@link #path} is gone or its length no longer equals
+     * {@link #size}. Only the length is compared, so a rewrite of the same length goes unnoticed.
+     */
+    public final boolean hasChangedOnDisk()
+    {
+        return currentSize() != size;
+    }
+
+    /**
+     * Throws when the file at {@link #path} no longer matches this record, so that a caller can
+     * refuse to hand out a file that was deleted or rewritten to another length after commit.
+     *
+     * @throws IOException if the file is missing or its length differs from {@link #size}
+     */
+    public final void checkUnchanged() throws IOException
+    {
+        long current = currentSize();
+        if (current < 0) {
+            throw new IOException("Managed file " + fileId + " no longer exists at " + path);
+        }
+        if (current != size) {
+            throw new IOException("Managed file " + fileId + " changed size from " + size + " to " + current + " bytes");
+        }
     }
 
     @Override
@@ -79,7 +126,8 @@
         }
         ManagedFile other = (ManagedFile) o;
         // Two instances are equal only when all seven fields match, so the same file under
-        // different leases compares unequal.
+        // different leases compares unequal. Only the recorded values count; the current state
+        // of the file on disk never affects equality.
         return Objects.equals(fileId, other.fileId)
                 && Objects.equals(path, other.path)
                 && Objects.equals(uri, other.uri)
